The cost breakdown lists every line it is given, including lines whose value is zero. A zero line still takes a row and shows its name and a zero amount in the normal dark colour, so a short breakdown can fill up with entries that carry no charge. Screens that only want to show what the user actually pays should be able to switch zero-valued lines off. Turning this on or off should refilter the data already shown, without the caller passing the list again. By default nothing should change: every line stays visible as today.

Right now `setData` clears `items`, copies the caller's list into it and notifies the view, and `getView` renders whatever sits at each position. Nothing looks at the value before a row is made. In `getView` a value of zero falls on the `>= 0` side of the colour test, so it gets `R.color.black_3` like any real charge, and its text is whatever `TVUtils.formatHundredths` makes of zero followed by "元", probably "0.00元". The adapter has no way to tell such a line apart from one that matters.

The filtering belongs in the adapter rather than in each caller. The adapter already decides how a line is shown, replacing long names with a fixed label and colouring by sign, so deciding whether a zero line is shown at all fits its job. If callers filtered, each screen would repeat the loop, and a screen that toggles the option would have to keep its own copy of the unfiltered list.

That second point is why the adapter keeps the full list the caller passed in a separate `allItems` list, with `items` as the filtered view that `getCount`, `getItem` and `getView` keep reading. Filtering once inside `setData` and discarding the rest would make it impossible to bring the zero lines back when the option is switched off later. With both lists, `setData` fills `allItems`, and one private `rebuildItems` method refills `items` from it and sends the same two notifications `setData` sends now. The setter calls the same method, so there is one place where the rule lives.

An alternative the code suggests is to leave the list alone and have `getView` return an empty or hidden row for zero values. That is wrong for an `AdapterView`: `getCount` would still count the line, the list would show a blank gap or a collapsed row with odd spacing, and positions passed to item handlers would no longer match what the user sees. Removing the line from `items` keeps count, position and display in step.

Edge cases. Null entries are kept. `getView` already tolerates them by returning the row unchanged, and dropping them here would be a separate behaviour change, so the filter only skips a line when it is non-null, the option is on, and `getValue() == 0`. The test is exact equality. A value such as 0.004 would probably display as zero after `formatHundredths`, but it is not zero, and hiding a non-zero amount because of rounding would silently misstate the breakdown. Negative values are never hidden, since they stay yellow and mean something. A null list passed to `setData` still gives an empty adapter. The setter returns early when the flag does not change, so repeated calls with the same value do not trigger redundant notifications.

The default is off, so a screen that never calls the new setter gets exactly today's behaviour: every line in order, same count, same rows. `setData` still copies rather than keeps the caller's list, so later changes to that list do not leak in. The javadoc on `setData` now says that zero lines may be dropped and that null entries remain, since the old text only described copying. I also add a matching getter so a screen can read the current setting.

Two examples. Given lines with values 12.5, 0 and -3 and the option off, the adapter reports a count of 3 and shows three rows, the middle one a zero amount in `black_3`, both before and after the change. With the option on, the count becomes 2 and the rows show 12.5 in `black_3` and -3 in yellow. Calling the setter with false afterwards, without calling `setData` again, brings the count back to 3 with the zero line in its original middle position, because order in `allItems` is preserved and the rebuild walks it in sequence.

A test should pin down the following. With the option on, zero values are removed and order is preserved. Toggling back restores the full list without new data. Null entries and near-zero values survive the filter. A null list still gives a count of zero. Turning the option on before any data is set also works, because `setData` goes through the same rebuild.

@@ -27,6 +27,16 @@
 public class CostItemsAdapter extends BaseAdapter {
 
     private final List<R_Pair> items = new ArrayList<>();
+
+    /**
+     * Every line handed to setData, before zero-valued lines are filtered out.
+     */
+    private final List<R_Pair> allItems = new ArrayList<>();
+
+    /**
+     * When true, lines whose value is exactly zero are left out of the rows.
+     */
+    private boolean hideZeroItems;
 
     private ItemClick itemClick;
 
@@ -108,11 +118,21 @@
     }
 
     /**
-     * Copies the given list, and a null list empties the rows.
+     * Copies the given list, and a null list empties the rows. Null entries are kept as they are,
+     * and lines with a zero value are dropped while zero-valued lines are set to be hidden.
      */
     public void setData(List<R_Pair> bounces) {
+        allItems.clear();
+        if (bounces != null) allItems.addAll(bounces);
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
         items.clear();
-        if (bounces != null) items.addAll(bounces);
+        for (R_Pair pair : allItems) {
+            if (hideZeroItems && pair != null && pair.getValue() == 0) continue;
+            items.add(pair);
+        }
         this.notifyDataSetInvalidated();
         this.notifyDataSetChanged();
     }
@@ -121,6 +141,20 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Leaves lines whose value is exactly zero out of the rows. Off by default. The data already
+     * set is filtered again at once, so switching back shows the zero lines in their old places.
+     */
+    public void setHideZeroItems(boolean hideZeroItems) {
+        if (this.hideZeroItems == hideZeroItems) return;
+        this.hideZeroItems = hideZeroItems;
+        rebuildItems();
+    }
+
+    public boolean isHideZeroItems() {
+        return hideZeroItems;
+    }
+
     public interface ItemClick {
         void onItemNameClick(String name);
     }
